Rotating the device, or any other configuration change that recreates the activity, throws the user off the featured categories screen and back to the main screen. The screen should stay open and keep the chosen grid or list layout. A restore after process death should still go to the main screen.

The guard in onCreate treats every non-null savedInstanceState alike: it starts MainActivity, finishes and returns. A non-null Bundle covers two different situations, though. One is a new process restoring the task, where in-memory state is gone and falling back to the main screen makes sense. The other is a configuration change in a living process, where the fallback only loses the user's place. HomeFragment opens this screen with the category list passed to newIntent, so the list probably travels in the Intent and is still there when the activity is recreated.

I want to narrow the guard rather than drop it, because I cannot be sure the screen works after process death. Activity already exposes the distinction: lastNonConfigurationInstance is non-null only when the previous instance was destroyed for a configuration change, and the AndroidX base class retains its ViewModelStore through it. Saving isChangingConfigurations in the Bundle would be weaker, since a stopped activity may have saved its state before the rotation happens.

Once the recreated instance survives, it would come up in its initial layout, so isListLayout has to go into the saved state. After setupLayout has run, a saved value of true can be applied through toggleLayout, which probably keeps the adapter, span count and divider in step; setting the flag alone would leave the views behind. A first launch has a null Bundle, so it never toggles. A missing key reads as false, which also leaves the initial layout alone.

Take a rotation while isListLayout is true. Today savedInstanceState is non-null, so MainActivity starts and this screen finishes. With the change, lastNonConfigurationInstance is non-null, the guard is skipped and the list layout returns. After process death lastNonConfigurationInstance is null, so MainActivity still starts. A test should pin down both paths, plus a rotation in grid mode that stays in grid mode. I still have to check whether the manifest handles some configuration changes itself, as those never reach onCreate.

@@ -69,12 +69,14 @@
         // of super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // A restored instance goes back to the main screen instead
+        // The last non-configuration instance is only present after a configuration change, so it
+        // tells a rotation apart from a restore in a new process.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            // An instance restored in a new process goes back to the main screen instead
             startActivity(MainActivity.newIntent(this))
             finish()
             // The early return skips EventBus registration, injection and layout setup, so none of
-            // them run for a restored instance.
+            // them run for such an instance.
             return
         }
         // Paired with unregister in onDestroy, so onCloseEvent receives events only between the
@@ -110,6 +112,15 @@
             }
         })
         setupLayout()
+        // setupLayout always starts in grid mode, so a saved list mode is applied on top of it.
+        if (savedInstanceState?.getBoolean(STATE_LIST_LAYOUT) == true) {
+            toggleLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_LAYOUT, isListLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,6 +208,7 @@
     }
 
     companion object {
+        private const val STATE_LIST_LAYOUT = "state_list_layout"
 
         @JvmStatic
         fun newIntent(context: Context, featuredCategories: ArrayList<Placement>): Intent {
